The factory tracks every loaded map in three parallel tables, one each for process, load time and ID, and keeps them in step by hand. The auto-unload watchdog holds the table lock during a remote state query and a remote unload for every old map, so loads and releases stall behind it for a whole pass. When the watchdog drops a map, it also leaves the tables out of step. Each map's tracking should be held in one place. The watchdog should make no remote call while holding the lock. Which maps are unloaded, and when, must not change.

Today three Hashtables, m_mapProcessTable, m_mapDateTable and m_mapIDTable, are keyed by the same IMMap wrapper. Both loadMapFile and loadMapMemory fill them with the same block of puts. releaseProcess clears all three. poolWatchdogCallback walks the date table and removes only the date entry with i.remove(), so the process and ID entries stay. In effect the date table serves as a "still watched" list, not a record of load times. A reader has to piece that together from the comment.

The watchdog's cost is the bigger issue. It takes m_mapTablesLock and, for each entry in the date table, calls imMap.getMapState() before it even looks at the age. For eligible maps it then calls m_pool.getProcID and imMap.unload(), still inside the lock. These are calls on remote wrappers that forward to interpreter processes. The comment says so plainly: "Unload runs while the lock is held, so loads and releases wait for it." Any loadMapFile, loadMapMemory or releaseProcess that reaches its synchronized block during a pass waits for every state query and unload in it. The state query runs even for maps loaded moments ago, which can never qualify.

I want each map to have one private tracking record holding the wrapper, the IMProcess, the load Date, the integer ID and a watched flag. A single m_mapTable maps the wrapper to its record. The watched flag takes over the role the date table played: it starts true and becomes false when the watchdog claims the map. The record stays in the table until releaseProcess removes it, just as the process and ID entries used to stay, so releaseProcess still returns the original process to the pool after an auto-unload.

The watchdog becomes two passes. In the first, under the lock, it takes one Date and collects every watched record whose age in whole seconds is strictly greater than m_iPoolMapAutoUnloadTimeout. That scan makes no remote call. In the second, without the lock, it asks each candidate for its state. A qualifying state is 0, 1, 5 or 10, and an exception still leaves state at 0, so the candidate stays eligible. It then re-enters the lock only long enough to claim the record. It checks that the table still maps this wrapper to this same record and that the record is still watched, then clears the flag. The log line and the unload for states other than 10 happen after the lock is released.

I considered keeping the three tables and only moving the unload out of the synchronized block. That leaves the state query under the lock, keeps the repeated put blocks in both load methods, and keeps a dead branch. That branch logs "Map auto-unload." when a date entry has no ID entry, which cannot happen because the puts are always made together under the lock. With one record per map there is no second lookup to fail. The fallback branches for a missing ID or a missing process go away because there is nothing for them to handle. I also considered copying the date table and working from the copy, but the claim step still needs to see whether the map was released in the meantime. Comparing record identities does that cleanly.

The shared puts move into a small trackMap helper that both load methods call. It assigns m_mapID++ inside the lock, exactly as the old blocks did. A failed load never reaches it, so failures still consume no ID and the first successful map still gets 0. The log line in each load method still reads m_mapID before the load, as before. I leave it alone because this task is not about logging.

Take an example with the timeout at 60 and map A loaded at time 0. A pass at 61.9 s computes an age of 61 seconds, and 61 > 60, so A qualifies. Under the present code this pass holds the lock while it calls A.getMapState(), say returning 1, then getProcID, then A.unload(). It removes A's date entry and leaves its process and ID entries. Under the new code pass 1 collects A with the lock held only for the scan. getMapState returns 1 outside the lock. The claim clears A's watched flag. Logging and A.unload() then run with the lock free. A later releaseProcess(A) finds A's record and hands the same process to the pool, as it found the process entry before. A pass at 60.9 s gives an age of 60, 60 > 60 is false, and A is not unloaded in either version.

Now say map B is in state 10 and old enough. The old code removed B's date entry and skipped unload. The new code clears B's watched flag and skips unload. Either way B is never looked at again and its process stays assigned until releaseProcess. A map that is old enough but in state 2 stays watched in both versions and is checked again on the next pass.

The new code also handles a race the old locking ruled out by brute force. If a client calls releaseProcess(C) after pass 1 has collected C but before the claim, C's record is no longer in the table. The identity check fails and C is neither logged nor unloaded. If the same wrapper could somehow be tracked again under a new record, the identity check would keep the stale candidate from claiming it. The watched flag also means two overlapping passes cannot both unload the same map.

A likely interaction is that the map wrapper's unload calls back into releaseProcess on this factory. Before, that nested call re-entered m_mapTablesLock on the same thread and removed entries while the date table was being iterated. It only worked because the date entry had already been removed through the iterator. Now the unload runs with no lock held and no iteration open, so such a callback just takes the lock afresh and removes the record. I still need to confirm what the wrapper's unload actually does, but the new shape is safe either way.

Some details stay exactly as they are. A negative timeout still disables the watchdog, now written as an early return. The comparison is still whole seconds with a strict greater-than. Log texts are unchanged, including the quiet case where getProcID throws MRmiApiException and the "Map [id], Map auto-unload." fallback for other exceptions. Unload exceptions are still swallowed. releaseProcess on an untracked map still passes null to the pool, and Hashtable still throws on a null key, as before. One small difference is that the current time is taken once per pass, before any state queries, not before each map's query. A map that crosses the threshold while the pass is running is caught on the next pass.

destroy now clears the single table inside the lock rather than clearing three tables without it, so a late watchdog pass cannot interleave with the clearing. Because the Map.Entry iteration is gone, the java.util.Map import goes and ArrayList and List come in for the candidate list. The comment describing three tables, the comment calling the wrapper the key for "the process, date and ID tables", and the watchdog comment about unload running under the lock all become false and need rewording.

A test should pin down several behaviours. With a timeout of 60, a map aged 61 s in state 0 is unloaded exactly once across two consecutive passes. The same map in state 10 is never unloaded and is not queried again. A map aged 60 s is not queried for its state at all. A map released between the scan and the claim is not unloaded. releaseProcess after an auto-unload hands the original process back to the pool. Loads can proceed while a slow getMapState is blocked. A failed load leaves the next successful map's ID unchanged.

@@ -4,10 +4,11 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import javax.rmi.PortableRemoteObject;
 
@@ -27,12 +28,11 @@
     private IMManagerImpl m_man;
 
     /**
-     * All three tables are keyed by the same IMMap wrapper and are read and written under
-     * m_mapTablesLock.
+     * One MapRecord per loaded map, keyed by the IMMap wrapper. The table and the records' watched
+     * flags are read and written under m_mapTablesLock. No remote call is made while the lock is
+     * held.
      */
-    private Hashtable m_mapProcessTable;					// IMProcess objects
-    private Hashtable m_mapDateTable;						// Date objects
-    private Hashtable m_mapIDTable;							// Integer objects 
+    private Hashtable m_mapTable;							// MapRecord objects
     private Object	  m_mapTablesLock;
     /**
      * Sequential map ID, incremented only after a load succeeds. The first map loaded gets 0.
@@ -56,9 +56,7 @@
 		PortableRemoteObject.exportObject(this);
 	else
         UnicastRemoteObject.exportObject(this, man.m_iFactoryPort);
-	m_mapProcessTable = new Hashtable();
-	m_mapDateTable = new Hashtable();
-	m_mapIDTable = new Hashtable();
+	m_mapTable = new Hashtable();
 	m_mapTablesLock = new Object();
 
 	m_man = man;
@@ -69,6 +67,18 @@
 }
 
 /**
+ * Records a freshly loaded map together with the process it runs in, its load time and the next
+ * sequential map ID. The ID counter advances only here, so a failed load consumes no ID.
+ */
+private void trackMap(IMMap wrapper, IMProcess process)
+{
+	synchronized (m_mapTablesLock)
+	{
+		m_mapTable.put(wrapper, new MapRecord(wrapper, process, new Date(), m_mapID++));
+	}
+}
+
+/**
  * Allocates an M* interpreter process and loads an M* map from a file.
  * @param name - Map file name.
  * @return IMMap object.
@@ -83,15 +93,9 @@
 
 		MLogger.LOG("Process [" + m_pool.getProcID(process) + "], Map [" + m_mapID + "], Loading map file: " + name);
 
-		// The returned wrapper is the key used for the process, date and ID tables.
+		// The returned wrapper is the key of the map's tracking record.
 		IMMap wrapper = (IMMap) getWrapper(process.loadMapFile(name));
-		synchronized (m_mapTablesLock)
-		{
-			m_mapProcessTable.put(wrapper, process);	// Keep track of the process
-			m_mapDateTable.put(wrapper, new Date());	// Record time
-			m_mapIDTable.put(wrapper, new Integer(m_mapID++));
-			
-		}
+		trackMap(wrapper, process);
 
 		return wrapper;
 	} catch (Exception t) {
@@ -122,13 +126,7 @@
 		MLogger.LOG("Process [" + m_pool.getProcID(process) + "], Map [" + m_mapID + "], Loading map bytes id: " + name + ", size:" + code.length);
 
 		IMMap wrapper = (IMMap) getWrapper(process.loadMapMemory(name, loadFrom, code));
-		synchronized (m_mapTablesLock)
-		{
-			m_mapProcessTable.put(wrapper, process);	// Keep track of the process
-			m_mapDateTable.put(wrapper, new Date());	// Record time
-			m_mapIDTable.put(wrapper, new Integer(m_mapID++));
-			
-		}
+		trackMap(wrapper, process);
 
 		return wrapper;
 	} catch (Exception t) {
@@ -185,13 +183,12 @@
  */
 public void releaseProcess(IMMap map) throws RemoteException, MRmiApiException
 {
-	IMProcess process;
+	IMProcess process = null;
 
 	synchronized (m_mapTablesLock)
 	{
-		process = (IMProcess)m_mapProcessTable.remove(map);
-		m_mapDateTable.remove(map);
-		m_mapIDTable.remove(map);
+		MapRecord rec = (MapRecord)m_mapTable.remove(map);
+		if (rec != null) process = rec.m_process;
 	}
 
 	// A map that is not tracked yields a null process, which is still passed to the pool.
@@ -209,59 +206,56 @@
 	// A negative timeout disables auto-unload. The age is compared in whole seconds with a strict
 	// ">". With a timeout of 60, a map 61.9 s old qualifies, but one 60.9 s old (60 > 60 is false)
 	// does not.
-	if (m_man.m_iPoolMapAutoUnloadTimeout >= 0)
-	{
+	if (m_man.m_iPoolMapAutoUnloadTimeout < 0) return;
+
+	// Pass 1: under the lock, collect the watched maps that are old enough. No remote call is made
+	// here, so loads and releases wait only for this scan. The time is taken once per pass.
+	List candidates = new ArrayList();
+	Date now = new Date();
+	synchronized (m_mapTablesLock)
+	{
+		for (Iterator i = m_mapTable.values().iterator(); i.hasNext();)
+		{
+			MapRecord rec = (MapRecord)i.next();
+			if (rec.m_bWatched &&
+				(((now.getTime() - rec.m_loaded.getTime()) / 1000) > m_man.m_iPoolMapAutoUnloadTimeout))
+				candidates.add(rec);
+		}
+	}
+
+	// Pass 2: without the lock, ask each candidate for its state and unload the eligible ones.
+	for (Iterator i = candidates.iterator(); i.hasNext();)
+	{
+		MapRecord rec = (MapRecord)i.next();
+
+		// If getMapState throws, state stays 0, so a map that cannot report its state is
+		// still eligible. Maps in other states stay watched and are checked on the next pass.
+		int state = 0;
+		try {
+			state = rec.m_map.getMapState();
+		} catch (Exception e) {}
+
+		if (!(state == 1 || state == 5 || state == 10 || state == 0)) continue;
+
+		// Claim the map under the lock. A map released or already claimed since pass 1 is
+		// skipped, so it is never unloaded twice. The record stays in the table, so
+		// releaseProcess still returns the map's process to the pool.
 		synchronized (m_mapTablesLock)
 		{
-			for (Iterator i = m_mapDateTable.entrySet().iterator(); i.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry)i.next(); 
-
-				IMMap imMap = (IMMap)entry.getKey(); 
-				Date date = (Date)entry.getValue(); 
-				Date now = new Date(); 
-				// If getMapState throws, state stays 0, so a map that cannot report its state is
-				// still eligible.
-				int state = 0;
-				try {
-					state = imMap.getMapState();
-				} catch (Exception e) {}
-	
-				if ((state == 1 || 
-						state == 5 || 
-						state == 10 || 
-						state == 0) && 
-					(((now.getTime() - date.getTime()) / 1000) > m_man.m_iPoolMapAutoUnloadTimeout)) 
-				{
-					Integer mid_obj;
-					// Only maps with an ID entry are removed from the date table. The others stay
-					// and are checked again on the next pass.
-					if ( (mid_obj = (Integer)m_mapIDTable.get(imMap)) != null) {
-						int mID = mid_obj.intValue();
-
-						// log which map is being auto-unloaded:
-						IMProcess process = (IMProcess)m_mapProcessTable.get(imMap);
-						if (process != null) {
-							// If getProcID fails, the map is logged by its ID alone.
-							try { MLogger.LOG("Process [" + m_pool.getProcID(process) + "], Map [" + mID + "], Map auto-unload.");	
-							} catch (MRmiApiException e) {
-							} catch (Exception e) { MLogger.LOG("Map [" + mID + "], Map auto-unload."); }
-						} else MLogger.LOG("Map auto-unload.");	
-		
-						// Iterator.remove is the only way to drop an entry during iteration
-						// without breaking the iterator. It removes only the date entry; the
-						// process and ID entries stay in their tables.
-						i.remove();
-					} else MLogger.LOG("Map auto-unload.");
-
-					// State 10 is dropped from tracking without unloading. Unload errors are
-					// ignored so one map cannot stop the pass. Unload runs while the lock is held,
-					// so loads and releases wait for it.
-					try { if (state != 10) imMap.unload(); }
-					catch (Exception e1) {}
-				}
-			}
+			if (m_mapTable.get(rec.m_map) != rec || !rec.m_bWatched) continue;
+			rec.m_bWatched = false;
 		}
+
+		// If getProcID fails, the map is logged by its ID alone.
+		try { MLogger.LOG("Process [" + m_pool.getProcID(rec.m_process) + "], Map [" + rec.m_id + "], Map auto-unload.");
+		} catch (MRmiApiException e) {
+		} catch (Exception e) { MLogger.LOG("Map [" + rec.m_id + "], Map auto-unload."); }
+
+		// State 10 is dropped from tracking without unloading. Unload errors are
+		// ignored so one map cannot stop the pass. Unload runs without the lock,
+		// so loads and releases do not wait for it.
+		try { if (state != 10) rec.m_map.unload(); }
+		catch (Exception e1) {}
 	}
 }
 
@@ -285,9 +279,10 @@
 	}
 	catch (NoSuchObjectException e) {/* Doesn't matter if not exported */}
 
-	m_mapDateTable.clear();
-	m_mapIDTable.clear();
-	m_mapProcessTable.clear();
+	synchronized (m_mapTablesLock)
+	{
+		m_mapTable.clear();
+	}
 }
 
 /**
@@ -336,4 +331,26 @@
 	catch (NoSuchObjectException e) {/* Doesn't matter if not exported */}
 }
 
-}
+/**
+ * Tracking record for one loaded map: the process it runs in, when it was loaded, its sequential
+ * ID and whether the watchdog still considers it for auto-unload. m_bWatched is read and written
+ * under m_mapTablesLock.
+ */
+private static class MapRecord
+{
+	final IMMap		m_map;
+	final IMProcess	m_process;
+	final Date		m_loaded;
+	final int		m_id;
+	boolean			m_bWatched = true;
+
+	MapRecord(IMMap map, IMProcess process, Date loaded, int id)
+	{
+		m_map = map;
+		m_process = process;
+		m_loaded = loaded;
+		m_id = id;
+	}
+}
+
+}
